Account calls can only ask the server for a fixed set of data. The user-info request always asks for the user name and icon. The controller-config request always asks for one hard-coded configuration key. The server's "fields" and "keys" values are comma-separated lists, so code that needs another user field or a second switch cannot get it without copying the whole request.

Callers should be able to say which user fields or configuration keys they want. Callers that name none must keep getting exactly today's defaults, so existing login and real-name flows do not change.

The user-info request puts a fixed string, "userName,userIcon", into its "fields" entry. The controller-config request puts a fixed "key_lock_real_name_biz_2" into its "keys" entry. Both entry names, and the comma in the first value, show that the server takes a list, but neither method gives the caller any way to fill it. Any new need, such as another profile field or another configuration switch, means writing a near-copy of the method. Each copy would repeat the uid line plus either the sid and hashed onlyId lines or the version code and package-name lines, and the version code and package-name lines already differ slightly between requests in this class.

The smallest fix that fits the class is an extra overload of each method that takes the wanted names. The existing signatures then become one-line delegates that pass nothing. The auto-login and real-name flows call getUserInfo(callback) and getControllerConfig(city, callback), so those signatures must keep compiling and keep sending exactly what they send now. Delegating with a null list and falling back to the current string meets that.

I also looked at taking a single preformatted string instead of an array. That would push the comma formatting onto every caller, and the class would still accept nonsense such as " userName,,userIcon ". Taking a String[] lets the class own the wire format. A varargs parameter would have to come last, after the callback. Every method here takes the callback last, so I keep that order and take a plain array just before the callback.

The two overloads get the same cleanup, so they share one private helper, joinNames, at the bottom of the class. It takes the caller's array and a default string. It splits each entry on commas, so an entry like "userIcon,nickName" counts as two names and never smuggles an empty or doubled separator into the request. It trims each piece and skips empty pieces. It drops repeats while keeping the order in which names first appear, using a LinkedHashSet, and joins what remains with commas. If the array is null, empty, or holds only blanks, it returns the default. That rule is what keeps the old signatures byte-for-byte identical on the wire.

The two defaults move into named constants next to the URL constants. The fallback and the value each old signature relies on then sit in one place instead of being repeated inside method bodies. The comment above the URLs talks only about URLs, so the new constants get their own short comments. The header comment of the class gains a sentence saying that these two calls accept an optional list, and that they use their defaults without one.

One worked example: getUserInfo(new String[]{" userName ", "userIcon,nickName", "userName"}, callback). Today no such call exists, and the request always carries "userName,userIcon". With the new overload the trimmed, split and de-duplicated list is userName, userIcon, nickName, so "fields" is "userName,userIcon,nickName". The uuid, sessionId and onlyId entries are the same as in the old method, because that part of the body is unchanged.

A second example: getControllerConfig("Shanghai", new String[]{"", null, "  "}, callback). Every entry is null or blank, so nothing survives. joinNames returns DEFAULT_CONTROLLER_KEYS, and "keys" is "key_lock_real_name_biz_2", just as getControllerConfig("Shanghai", callback) produces now. The city, version code and selfPackageName entries are filled exactly as before.

Overload resolution needs a check. getUserInfo(callback) has one argument, and the only other getUserInfo takes two, so there is no ambiguity. Inside the delegate, getUserInfo(null, callback) matches only the two-argument form. The same holds for getControllerConfig, which goes from two parameters to three. Java picks the right method at compile time in every case, and existing callers need no cast.

Some edge cases are deliberately left to the server. A name the server does not know is sent as given. I do not validate names against a client-side allow-list, because the point is to reach fields and keys this class does not know about. The reply types do not change either. The user-info reply is still an untyped Map, so any extra field simply appears under its own key. The controller reply is still parsed into ControllerBean. That bean probably models the one real-name switch it has always been used for, so a caller asking for other keys still has to check that the bean carries them. I note this in the overload's comment rather than changing the bean.

Some comments become false and need mending. The inline comment in getControllerConfig says it "Requests one configuration key". That now belongs to the delegate's behaviour only, so the comment in the worker method says it requests the chosen keys. The javadoc of the one-argument getUserInfo still says it asks for just userName and userIcon, which remains true. The new overload gets its own javadoc describing the cleanup and the fallback.

The edits needed: the header comment, two imports (java.util.LinkedHashSet and java.util.Set), the two default constants, the getUserInfo pair, the getControllerConfig pair with its corrected comment, and the helper. No URL, field name or HTTP method changes. postForm stays postForm and postJson stays postJson, so nothing the server relies on moves.

A test of joinNames should pin down the following. Null gives the default. An empty array gives the default. An array of only blanks and nulls gives the default. Splitting on commas and trimming works, repeats collapse with first-seen order kept, and a single clean name comes back unchanged. At the request level, a test that captures the map handed to HttpUtil should show that the old signatures send "userName,userIcon" and "key_lock_real_name_biz_2" exactly, and that the new overloads send the joined list while every other entry stays the same as today.

@@ -3,7 +3,8 @@
  * HttpUtil to one fixed endpoint URL, and hands the reply, parsed into the given class, to the
  * caller's callback. Phone login is two calls: sendPhoneSmsCode, then loginByPhone with the code
  * received. The session calls read uid and sid from UserInfoStore's current user info, so they
- * need a logged-in user.
+ * need a logged-in user. getUserInfo and getControllerConfig can also be told which user fields
+ * or configuration keys to request; without such a list they request their defaults.
  */
 package com.meta.android.mpg.account.internal.ui.login;
 
@@ -22,7 +23,9 @@
 import com.meta.android.mpg.core.account.user.UserInfoStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginApi {
     /**
@@ -35,6 +38,18 @@
     private static final String loginAuthorizeUrl = StringFormatter.buildUrl("apiserv/intermodal/v4/loginAuthorize");
     private static final String isVisitorUrl = StringFormatter.buildUrl("apiserv/front/user/userApi/v2/isVisitor");
     private static final String statisticsFrequencyUrl = StringFormatter.buildUrl("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency");
+
+    /**
+     * Field list sent to userInfoUrl when the caller names none; getUserInfo(callback) always
+     * sends this.
+     */
+    private static final String DEFAULT_USER_INFO_FIELDS = "userName,userIcon";
+
+    /**
+     * Configuration key sent to statisticsFrequencyUrl when the caller names none;
+     * getControllerConfig(city, callback) always sends this.
+     */
+    private static final String DEFAULT_CONTROLLER_KEYS = "key_lock_real_name_biz_2";
 
     /**
      * Package-private; sends only the phone number as a form field, unchecked here, and parses the
@@ -79,12 +94,22 @@
      * userName and userIcon.
      */
     public static void getUserInfo(ResultCallback<Map> callback) {
+        getUserInfo(null, callback);
+    }
+
+    /**
+     * Sends the current session's uid and sid and asks the server, through "fields", for the
+     * given user fields. Each entry is trimmed and may itself hold a comma-separated list; blank
+     * entries and repeats are dropped. When fields is null or nothing is left, the request asks
+     * for userName and userIcon, exactly as getUserInfo(callback) does.
+     */
+    public static void getUserInfo(String[] fields, ResultCallback<Map> callback) {
         HashMap<String, String> req = new HashMap<>(4);
         req.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
         req.put("sessionId", UserInfoStore.getInstance().getUserInfo().sid);
         req.put("onlyId", StringUtils.hash(
                 AppInfo.getInstance().getDeviceId()));
-        req.put("fields", "userName,userIcon");
+        req.put("fields", joinNames(fields, DEFAULT_USER_INFO_FIELDS));
         HttpUtil.postForm(userInfoUrl, req, callback, Map.class);
     }
 
@@ -114,9 +139,21 @@
 
     public static void getControllerConfig(String city,
             ResultCallback<ControllerBean> callback) {
-        HashMap<String, String> req = new HashMap<>();
-        // Requests one configuration key; the result comes back as a ControllerBean.
-        req.put("keys", "key_lock_real_name_biz_2");
+        getControllerConfig(city, null, callback);
+    }
+
+    /**
+     * Same request as getControllerConfig(city, callback), but asks for the given configuration
+     * keys instead of the single default one. Keys are cleaned the same way as user fields in
+     * getUserInfo; with none left, the default key is requested. The reply is still parsed into
+     * ControllerBean, so callers asking for other keys must check that it carries them.
+     */
+    public static void getControllerConfig(String city, String[] keys,
+            ResultCallback<ControllerBean> callback) {
+        HashMap<String, String> req = new HashMap<>();
+        // Requests the chosen configuration keys, comma-separated; the result comes back as a
+        // ControllerBean.
+        req.put("keys", joinNames(keys, DEFAULT_CONTROLLER_KEYS));
         req.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
         req.put("city", city);
         // The version code is looked up through AppVersionUtil for AppInfo's package name.
@@ -127,4 +164,39 @@
         HttpUtil.postJson(statisticsFrequencyUrl, req, callback, ControllerBean.class);
     }
 
+    /**
+     * Joins names into the comma-separated form used by the "fields" and "keys" request values.
+     * Entries are split on commas and trimmed; empty pieces and repeats are skipped, and the
+     * order of first appearance is kept. Returns defaultValue when names is null or nothing
+     * remains.
+     */
+    private static String joinNames(String[] names, String defaultValue) {
+        if (names == null || names.length == 0) {
+            return defaultValue;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String piece : name.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return defaultValue;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
